The contacts adapter can only be filled in bulk: callers can append a user, replace the whole list, or empty it. When a single contact goes away or changes, for example after an action on a long-pressed row, the only option is to rebuild the entire list. That rebinds every row and gives no animation for the one row that changed. I'd like the adapter to support taking out or replacing one contact by position, and taking out a given contact, with the RecyclerView told about just that row.

Today the adapter's list changes only through add, addAll and clear. None of them tells the RecyclerView anything, so whoever calls them has to announce the change separately. FriendListObserver calls clear followed by addAll with the fresh list, which amounts to a full refill. The notify that follows is probably a data-set-wide one somewhere in the binding or observer code. That is fine for a first load. It is heavy-handed when one friend is removed or one friend's details change: every visible row is rebound, and the removed row just vanishes instead of animating out.

The gap belongs to this adapter's own job of holding the rows. The long-press callback hands the listener a position and a user, and the natural follow-up to acting on that row is to drop or update just that row. So I want three operations. The first removes by position, returns the removed user, and calls notifyItemRemoved with that position. The second removes a given user: it finds the first equal entry with indexOf, returns false when there is none, and otherwise delegates to the positional removal. The third replaces the user at a position, returns the previous one, and calls notifyItemChanged so only that row is bound again.

I considered making add, addAll and clear notify as well, since the code almost invites it. I'm leaving them alone. Callers already pair them with their own notification, and adding notifies inside would change what those calls do today and could double up the updates. The new methods are the only ones that notify, and I say so in the class comment so the difference is not a surprise.

The click path already suits targeted updates. onClick and onLongClick read the user from items at gesture time using getAdapterPosition, not from mItem. RecyclerView keeps adapter positions in step with notified item removals even before the next layout. A row removed through the new method reports NO_POSITION and its tap is dropped by the existing check. Rows below it report positions shifted down by one, which match the list after removal. I'm extending the listener interface's comment to say the position it receives can be passed straight back to these methods, provided the list has not been changed without notification since.

Edge cases follow from java.util.List. An out-of-range position makes remove or set throw IndexOutOfBoundsException from the list itself, before any notify call, so the RecyclerView never hears about a change that did not happen. That matches the out-of-range behaviour of items.get in onBindViewHolder. The user-based removal checks its argument with Intrinsics the same way add does, and it removes only the first match, so a user listed twice loses one entry per call. The replacement also checks its user for null, in keeping with add and bind. The overloads remove(int) and remove(User) cannot be confused by Java or Kotlin callers, because one takes a primitive and the other a User.

Take a list of A, B, C as an example. Today, dropping B means building the list A, C and calling clear plus addAll, which leaves a count of 2, plus a full refresh. With the new code, removing position 1 returns B, leaves A, C, and signals a single removal at 1. A later tap on C's row gets adapter position 1, and items.get(1) yields C. Removing a user D that is not in the list returns false and signals nothing. Replacing position 0 with A2 returns A and rebinds only row 0 through bind, which installs fresh listeners and runs executePendingBindings as it already does.

Apart from the methods themselves, the class comment and the comment on items need updating. The items comment already promises that a click sees changes made after binding, and I'm adding that this holds for a targeted removal too, because the position shifts with it.

A test should pin down the return values and counts: removal by position returns the removed user and lowers getItemCount by one; removal of a missing user returns false and leaves the count unchanged; replacement returns the previous user and leaves the count alone. With an observer registered on the adapter, it should also check that exactly one item-removed or item-changed event fires at the right position, and that an out-of-range position throws without firing any event.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with a list of User objects, one row per user, each inflated from the user
- * contacts item binding. Callers fill the list through add, addAll or clear, and the count, bind
- * and click paths all read that same list. Each bound row gets its user and the shared view model
+ * contacts item binding. Callers fill the list through add, addAll or clear, which leave notifying
+ * to the caller, and can take out or replace a single user, which tells the RecyclerView about just
+ * that row. The count, bind and click paths all read that same list. Each bound row gets its user
+ * and the shared view model
  * as binding variables. Taps and long presses report the row's current adapter position, with the
  * user found at that position, to the listener.
  */
@@ -32,7 +34,7 @@
    private Context context;
    /**
     * A click looks its user up here at click time, so it sees any change made after the row was
-    * bound.
+    * bound. This includes a single removal, because the adapter position shifts with it.
     */
    private List<User> items;
    private final ContactsAdapter.OnItemClickListener listener;
@@ -71,6 +73,36 @@
       this.items.clear();
    }
 
+   // Takes out the user at the given position and tells the RecyclerView, so only that row
+   // animates out and the rows after it shift up by one. An out-of-range position throws
+   // IndexOutOfBoundsException before anything is notified.
+   public final User remove(int position) {
+      User removed = (User)this.items.remove(position);
+      this.notifyItemRemoved(position);
+      return removed;
+   }
+
+   // Takes out the first entry equal to the given user; returns false, and leaves the list
+   // untouched, when there is none.
+   public final boolean remove(User data) {
+      Intrinsics.checkParameterIsNotNull(data, "data");
+      int position = this.items.indexOf(data);
+      if (position < 0) {
+         return false;
+      }
+      this.remove(position);
+      return true;
+   }
+
+   // Replaces the user at the given position and rebinds only that row, leaving the others as
+   // they are. Returns the user that was there before.
+   public final User set(int position, User data) {
+      Intrinsics.checkParameterIsNotNull(data, "data");
+      User previous = (User)this.items.set(position, data);
+      this.notifyItemChanged(position);
+      return previous;
+   }
+
    @Override
    public int getItemCount() {
       // RecyclerView asks to bind positions 0 to size minus 1 based on this count.
@@ -114,7 +146,9 @@
    }
 
    /**
-    * Both callbacks get the adapter position as it stands at the gesture.
+    * Both callbacks get the adapter position as it stands at the gesture. As long as the list has
+    * not been changed without notifying since, that position can be passed straight to remove or
+    * set to update just the tapped row.
     */
    public interface OnItemClickListener {
       void onItemClick(int position, User user);
